Turning a reply's comma-separated file names and paths into tags is fragile. The overload that takes a whole list of reply files throws an exception as soon as an entry has more names than paths. Stray spaces around the commas end up inside the download and playback URLs. An empty path between two commas still becomes a tag that points at nothing. Both overloads should pair names and paths the same safe way.

There are two overloads of getNames. The one taking a single ReplyFile splits getFileName() and getFilePath() on commas and stops at the shorter of the two arrays. The doc comment promises that names without a matching path are skipped, and that overload does skip them. The one taking a List<ReplyFile> repeats the same split, but its loop runs while i < names.length and then reads paths[i] without checking the length of paths. For an entry with names "a.doc,b.mp3,c.pdf" and paths "p/a.doc,p/b.mp3", it builds two items and then throws ArrayIndexOutOfBoundsException at i = 2. It also calls getFileName() on each element directly, so a null element in the list throws as well, while the single overload accepts a null entry.

The simplest fix that removes the duplication is to have the list overload add the result of the single overload for each element. The list overload then cannot drift from the single one again. Bounding its own loop with paths.length would fix the crash, but it would leave two copies of the parsing, and those copies would need to stay in step.

The pieces themselves also need cleaning. Only commas split them, so "a.doc, b.mp3" with paths "p/a.doc, p/b.mp3" gives the second item the path " p/b.mp3". The click handler puts that path after the fixed URL prefix with the leading space still in it. A trailing space would also make the endsWith(".mp3") check fail, so an audio file would be sent to DownloadUtil. I will trim both the name and the path of each pair. An empty piece is a separate problem. For names "a,b" and paths ",p/b", split gives an empty first path, and today that produces a tag whose click opens the bare prefix. I will skip a pair whose trimmed path is empty, using StringUtil.isEmpty as the method already does. The skip uses continue inside the indexed loop, so later names still pair with the path at the same position. In the example, "b" still gets "p/b". I will not compact the arrays, because that would shift pairings and attach files to the wrong names. A blank name with a real path is kept, since the file can still be opened.

The doc comment on the single overload has to describe the trimming and the skipping. The list overload gets a short comment saying it follows the same rules. Nothing else changes: the per-row lists in onCreateView still index their own adapters, so tag positions still map straight to FileInfo items.

A test should check several cases. With names "a.doc,b.mp3,c.pdf" and paths "p/a.doc,p/b.mp3", the list overload should return two items and not throw. With "a.doc, b.mp3" and "p/a.doc, p/b.mp3", the paths should come back as "p/a.doc" and "p/b.mp3". With "a,b" and ",p/b", the result should be a single item "b" with path "p/b". A list that contains a null element should simply contribute nothing.

@@ -89,7 +89,8 @@
     /**
      * Pairs the comma-separated names and paths by index, e.g. names "a.doc,b.mp3" with paths
      * "p/a.doc,p/b.mp3" yield two FileInfo items. A null entry, empty name or empty path gives an
-     * empty list; names without a matching path are skipped.
+     * empty list; names without a matching path are skipped. Each name and path is trimmed, and a
+     * pair whose path is blank is skipped without shifting the pairing of the ones after it.
      */
     private List<FileInfo> getNames(ReplyFile resourceInfo) {
         List<FileInfo> data = new ArrayList<>();
@@ -98,9 +99,15 @@
             String[] names = resourceInfo.getFileName().split(",");
             String[] paths = resourceInfo.getFilePath().split(",");
             for (int i = 0; i < names.length && i < paths.length; i++) {
+                String name = names[i].trim();
+                String path = paths[i].trim();
+                // A blank path has nothing to play or download, so no tag is made for it
+                if (StringUtil.isEmpty(path)) {
+                    continue;
+                }
                 FileInfo fileInfo = new FileInfo();
-                fileInfo.setFile_name(names[i]);
-                fileInfo.setFile_path(paths[i]);
+                fileInfo.setFile_name(name);
+                fileInfo.setFile_path(path);
                 data.add(fileInfo);
             }
         }
@@ -111,16 +118,9 @@
         List<FileInfo> data = new ArrayList<>();
         if (courseInfos != null && !courseInfos.isEmpty()) {
             for (ReplyFile resourceInfo : courseInfos) {
-                if (!StringUtil.isEmpty(resourceInfo.getFileName()) && !StringUtil.isEmpty(resourceInfo.getFilePath())) {
-                    String[] names = resourceInfo.getFileName().split(",");
-                    String[] paths = resourceInfo.getFilePath().split(",");
-                    for (int i = 0; i < names.length; i++) {
-                        FileInfo fileInfo = new FileInfo();
-                        fileInfo.setFile_name(names[i]);
-                        fileInfo.setFile_path(paths[i]);
-                        data.add(fileInfo);
-                    }
-                }
+                // Same pairing rules as a single entry, so a name without a path is skipped
+                // instead of running past the end of the paths array
+                data.addAll(getNames(resourceInfo));
             }
         }
         return data;
